Every time the permission request succeeds, another copy of the debug panel entry is added to the shared debug SDK instance. This happens when `requestPermission()` runs again, for example on each activity start or from a second `PermissionRequester`, so the panel fills with duplicates. A second call made while the system dialog is still open also starts a second, overlapping request.

The entry should be registered once per process, however many times or from however many places permission is granted. A request should not be started while another from the same requester is still waiting for its result.

When `onGranted` fires today, it gets the SDK through `SdkInstanceProvider.getSdkInstance(AppHelper.getApplication())`, adds a freshly built `DebugModel` with an edit item for the current activity, and calls `refresh()`. Nothing records that this has already happened. The SDK is keyed on the application, so it is probably one object for the whole process, while `PermissionRequester` objects are created per activity.

Take two calls to `requestPermission()` with the permission already granted. Today the first call adds one model and the second adds another, so the panel shows two identical entries and refreshes twice. The same happens when two activities each build their own requester.

The second problem is overlap. `requestPermission()` calls `request()` unconditionally. If it runs again before the first request's callback arrives, a second request is started while the first is still open. Its callbacks then repeat the denial toast or the registration.

I see two places a guard could live. An instance field on the requester would stop repeats from one activity, but not from a second activity, and the SDK it feeds is process-wide. So the "already registered" marker should be a static boolean. The "request in flight" marker is per requester, because it only has to stop one object from overlapping itself. It can stay an instance field.

I'll move the registration out of the anonymous callback into a private `registerDebugItem()`. That method returns early when the static marker is set. The marker is set only after `refresh()` returns, so if building or adding the model throws, a later grant can still try again. `onGranted` clears the in-flight marker and calls the helper. `onDenied` clears the in-flight marker first and keeps the dialog and toast exactly as they are. Inside the helper the outer `activity` field is used directly, which is what `getActivity(PermissionRequester.this)` returned from the callback. The edit item is therefore built with the same activity as before.

Some edge cases. If the permission is already granted, `PermissionUtils` probably calls `onGranted` synchronously inside `request()`. Because the in-flight marker is set before `request()` runs, it is cleared again before `requestPermission()` returns, and a later call works normally. A denial does not set the registration marker, so a later grant from any requester still adds the entry once. The `rationale` lambda keeps calling `request.again(true)`, which continues the same request. No callback fires in between, so the marker correctly stays set through the rationale. One risk remains: if a request never reports back, that requester ignores further calls. I accept that, because `FullCallback` always ends in one of its two methods.

A test should pin down three things. With the permission granted, calling `requestPermission()` twice on one requester adds exactly one model. Two requesters in the same process also add exactly one. After a denial, a second call still reaches `request()`, and a later grant registers the entry once.

@@ -15,23 +15,39 @@
 public class PermissionRequester {
 
     private Activity activity;
+    private boolean requesting;
+    private static boolean debugItemRegistered;
 
     public PermissionRequester(Activity activity){
         this.activity = activity;
     }
 
+    private void registerDebugItem() {
+        if (debugItemRegistered) {
+            return;
+        }
+        SdkInstanceProvider.getSdkInstance(AppHelper.getApplication())
+                .add(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createEditItem(activity)))
+                .refresh();
+        debugItemRegistered = true;
+    }
+
     public void requestPermission() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, request) -> request.again(true)).callback(new PermissionUtils.FullCallback() {
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                SdkInstanceProvider.getSdkInstance(AppHelper.getApplication())
-                        .add(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createEditItem(getActivity(PermissionRequester.this))))
-                        .refresh();
+                requesting = false;
+                registerDebugItem();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                requesting = false;
                 if (!permissionsDeniedForever.isEmpty()) {
                     AppHelper.showDialog(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
